The phone card part of the exchange detail tests only follows the happy path. Nothing checks that backing out of the confirm dialog leaves the card unused and editable. Nothing checks that a well-formed number other than the one fixed case actually reaches the dialog, so an over-strict number check would go unnoticed. Nothing checks that using one phone card leaves a second card of the same kind alone. The confirm dialog wait also cannot tell a new dialog from one that was already dismissed, which blocks any test that opens the dialog twice.

Please cover these cases.

The phone card tests today cover four situations: a card that is confirmed and locks, bad numbers being rejected with a toast, a card used behind the screen's back showing as used when reopened, and a card that did not load taking no number. Each one either ends with the card locked or never opens the confirm dialog at all. The dialog's other exit, cancelling it, is never exercised. If cancelling locked the field, left the button disabled, or quietly applied the number on the server, no test would catch it. That is the most likely next place for a regression in this flow, and it is the gap I want to close first.

The obstacle is how the dialog is found. In phoneCardIsUsedOnAConfirmedNumberAndThenLocked the wait is `ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null`, and then it takes the latest dialog. That works when only one confirm dialog is ever shown. Once a dialog has been cancelled, though, it stays the latest dialog until another one is created, and it still has a sure button. So after a second click the wait would pass at once and hand back the dismissed dialog. Any assertion on "the dialog for the second number" would then really read the first dialog.

So the wait needs a reference point. I will capture the latest dialog before clicking and wait for one that is not null, not that reference, and has a sure button. I will put this in a small helper, confirmDialog(before), because three tests need it. I will also move the happy-path test onto it so there is only one definition of what "the confirm dialog appeared" means. For that test the behaviour does not change. `before` is taken after open, and the old wait also required a sure button, so a loading dialog would never have matched either way. Its comment is reworded to say the wait looks for a new dialog.

I also noticed that the server-side check, getPhoneCardExchangeDetail(num)...getExtInfo().getMobile(), is a long chain. The new tests would repeat it several times. A static mobile(num) helper keeps each assertion readable. The happy-path test's final assertion uses it too, comparing the same value as before.

For cancelling I use Dialog.cancel() rather than looking up a cancel button. That is what the back key does, and it needs no view id this file does not already use. In Robolectric, cancel dismisses on the main thread right away, so `isShowing()` is false immediately afterwards. The cancellation test then checks several things: the button and field are still enabled, the server does not hold the cancelled number, a second number gets its own new dialog that repeats that number and the card title, and confirming that second dialog locks the screen and stores the second number on the server.

As an example, take a card opened for "13812345678", cancelled, then "13312345678" entered and clicked. With the old wait, the second lookup returns the cancelled dialog and `phone_num_tv` reads "13812345678|". With the new helper it waits for the fresh dialog, and the texts read "13312345678|话费券5元|". The carrier text is left out of that assertion on purpose. The only carrier value the tests know is the one the server reports for 138 numbers, "上海中国移动", and I do not want to guess what it reports for 133.

The second gap is number validation. rejectsBadNumbersAndLocksACardAlreadyUsed lists empty, ten digits, a leading 12 and twelve digits, all of which must show "请输入正确的手机号码". The only number ever accepted through the screen is a 138 one. A check that only allowed 138, or 13x, would pass every existing test. I will add a test that walks "13312345678", "15912345678" and "18812345678" on one card. For each one it clears the toasts, clicks, waits for a new dialog that repeats the number, checks that no rejection toast was shown, and cancels. Each number is used as the assertion message, matching the style of the bad-number loop, so a failure names the input.

Here the before-reference matters on every iteration after the first. For "15912345678", the latest dialog before the click is the cancelled dialog for "13312345678". Without the reference, the assertion would compare "15912345678|" against "13312345678|" and fail for the wrong reason. With it, the wait holds until the dialog for 159 exists. At the end the card must still be editable, and the server must not hold the last number.

The third gap is about two cards of the same kind. Every test exchanges commodity "112" at most once per user, so a screen that looked up "the phone card" by type or by user, instead of by exchange number, would still pass. The new test exchanges "112" twice, uses the first card through usePhoneCard directly, and opens the second. The second must be enabled in both controls, its hint must not be the other card's number, its button must not read "已使用", and the server must not hold the number for it. Reopening the first card must then show "13312345678", "已使用" and both controls disabled, just as the existing used-card test expects.

That test leans on exchange() returning the newest record first. Two exchanges of the same commodity in quick succession are exactly where that could break, for example if the list ordered by second-level time and returned the same record twice. So the test first asserts the two numbers differ, which makes that failure explicit instead of producing confusing later assertions. This needs assertNotEquals, which JUnit's Assert already provides, so the import list gains it. I also use it where a value must merely not be the used number, because the exact hint or server value of an unused card is not something these tests define. getHint() is wrapped in String.valueOf in case an unused field has no hint.

Each new test signs in with its own number, 13800000067 to 13800000069. This follows the pattern of one account per test, so exchange() always reads that test's own records from page 1 and the tests do not interfere through shared history.

Some things I deliberately leave alone. The gift card test, the recreate test, the not-loaded test and the serialization test all keep their checks exactly as they are. The bad-number loop keeps its own `before` comparison, since it asserts that no dialog appears rather than waiting for one. The header comment gains a sentence about cancelling, accepted prefixes and separate cards, so it still describes what the file covers.

To sum up what the tests pin down: cancelling must be side-effect free, both on screen and on the server. Well-formed numbers with prefixes other than 138 must reach confirmation. Each dialog assertion must read the dialog produced by the click just made. And the used state belongs to an exchange number, not to a card type.

@@ -4,7 +4,9 @@
  * made straight through ApiService, and the newest record's number is what the screen is started
  * with. The shared fields hold the current screen, its number field and its action button, and are
  * refreshed by each call to open. Results are cross-checked against the server's detail calls, and
- * the last test only needs the returned objects to serialize without an exception.
+ * the last test only needs the returned objects to serialize without an exception. Phone cards are
+ * also checked for a cancelled confirm that leaves them free, for well-formed numbers of other
+ * prefixes reaching the confirm dialog, and for one used card leaving another of the same kind free.
  */
 package com.lanmetro.prophet.function.mall;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,24 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a confirm dialog newer than before, identified by its sure button, and returns it.
+     * Comparing with before matters once a dialog has been cancelled, since the cancelled one stays
+     * the latest dialog and still holds a sure button.
+     */
+    private Dialog confirmDialog(Dialog before) {
+        waitUntil("dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.sure_btn) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the number the server holds for a phone card exchange. */
+    private static String mobile(String num) {
+        return ApiClient.getService(ApiClient.HOST_APP).getPhoneCardExchangeDetail(num).toBlocking().single().data.getExtInfo().getMobile();
     }
 
     @Test
@@ -93,12 +114,12 @@
         signIn("13800000062");
         String num = exchange("112");
         open(num, "ICP_TEL_FARE", "话费券5元");
+        Dialog before = ShadowDialog.getLatestDialog();
         field.setText("13812345678");
         click(button);
-        // The confirm dialog shows asynchronously, so the wait looks for its sure button instead
-        // of taking the first latest dialog.
-        waitUntil("dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog shows asynchronously, so the wait looks for a new dialog with a sure
+        // button instead of taking the first latest dialog.
+        Dialog dialog = confirmDialog(before);
         // The dialog repeats the number, the carrier the server reports for it and the card title.
         assertEquals("13812345678|上海中国移动|话费券5元|", texts(dialog.findViewById(R.id.phone_num_tv))
                 + texts(dialog.findViewById(R.id.phone_num_type_tv)) + texts(dialog.findViewById(R.id.coupon_type_tv)));
@@ -108,7 +129,35 @@
         assertFalse(field.isEnabled());
         assertEquals("13812345678", field.getHint().toString());
         // The server must hold the same number, so the lock reflects a real use.
-        assertEquals("13812345678", ApiClient.getService(ApiClient.HOST_APP).getPhoneCardExchangeDetail(num).toBlocking().single().data.getExtInfo().getMobile());
+        assertEquals("13812345678", mobile(num));
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheCardFreeForAnotherNumber() {
+        signIn("13800000067");
+        String num = exchange("112");
+        open(num, "ICP_TEL_FARE", "话费券5元");
+        Dialog before = ShadowDialog.getLatestDialog();
+        field.setText("13812345678");
+        click(button);
+        Dialog first = confirmDialog(before);
+        // Cancelling is what the back key does, and it must neither lock the screen nor use the
+        // card.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertTrue(button.isEnabled() && field.isEnabled());
+        assertNotEquals("13812345678", mobile(num));
+        // A second number gets a dialog of its own that repeats it rather than the cancelled one.
+        field.setText("13312345678");
+        click(button);
+        Dialog second = confirmDialog(first);
+        assertEquals("13312345678|话费券5元|", texts(second.findViewById(R.id.phone_num_tv))
+                + texts(second.findViewById(R.id.coupon_type_tv)));
+        click(second.findViewById(R.id.sure_btn));
+        waitUntil("locked", () -> !button.isEnabled());
+        assertFalse(field.isEnabled());
+        assertEquals("13312345678", field.getHint().toString());
+        assertEquals("13312345678", mobile(num));
     }
 
     @Test
@@ -139,6 +188,50 @@
     }
 
     @Test
+    public void acceptsWellFormedNumbersFromOtherPrefixes() {
+        signIn("13800000068");
+        String num = exchange("112");
+        open(num, "ICP_TEL_FARE", "话费券5元");
+        // Each well formed number reaches the confirm dialog, which repeats it; cancelling keeps
+        // the card unused for the next one.
+        for (String good : new String[] {"13312345678", "15912345678", "18812345678"}) {
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            field.setText(good);
+            click(button);
+            Dialog dialog = confirmDialog(before);
+            assertEquals(good, good + "|", texts(dialog.findViewById(R.id.phone_num_tv)));
+            // No rejection toast may accompany a number that is accepted.
+            assertFalse(good, "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+            dialog.cancel();
+        }
+        assertTrue(button.isEnabled() && field.isEnabled());
+        assertNotEquals("18812345678", mobile(num));
+    }
+
+    @Test
+    public void usingOnePhoneCardLeavesAnotherOfTheSameKindFree() {
+        signIn("13800000069");
+        String used = exchange("112");
+        String free = exchange("112");
+        // Both exchanges are of the same commodity, so they must at least have distinct numbers
+        // for the rest of the test to tell them apart.
+        assertNotEquals(used, free);
+        ApiClient.getService(ApiClient.HOST_APP).usePhoneCard("13312345678", used).toBlocking().single();
+        open(free, "ICP_TEL_FARE", "话费券5元");
+        // The free card stays editable and shows nothing of the other card's number.
+        assertTrue(button.isEnabled() && field.isEnabled());
+        assertNotEquals("13312345678", String.valueOf(field.getHint()));
+        assertNotEquals("已使用", button.getText().toString());
+        assertNotEquals("13312345678", mobile(free));
+        // The used card still shows as used when opened after the free one.
+        open(used, "ICP_TEL_FARE", "话费券5元");
+        assertEquals("13312345678", field.getHint().toString());
+        assertEquals("已使用", button.getText().toString());
+        assertFalse(button.isEnabled() || field.isEnabled());
+    }
+
+    @Test
     public void aRecreatedScreenKeepsItsOwnCardAfterAnotherOpened() {
         signIn("13800000064");
         String gift = exchange("111");
